The upload options page can only talk to its dialog through Settings. It always shows the speed already stored there, and the only way to learn which speed the user picked is to accept the page, which writes the choice straight back. A dialog that wants to suggest a speed, for example one it has just measured, cannot preselect it. A dialog that wants to look at the current choice before committing cannot do that either. The page should optionally accept a speed to preselect, and should report the selected speed without storing it. Existing callers that pass nothing must behave as they do today.

At present setValue ignores its argument completely. Its javadoc says it needs no extra data, and its switch always runs on Settings.getInstance().getUploadSpeed(). It selects fastButton for 0, moderateButton for 1 and slowButton for 2, and leaves the selection alone for any other code. The reverse mapping lives only inside isInputValid. That method works out 0, 1 or 2 from the buttons, falling through to 2 when neither fast nor moderate is selected, and passes the result straight to setUploadSpeed. The panel can therefore only mirror the stored setting and overwrite it. The dialog has no way in or out that bypasses Settings.

The DialogHandler shape already offers the way in. setValue takes an Object, so the natural extension is to honour an Integer speed code when one is passed and keep reading Settings otherwise. I prefer this to a second setter because it keeps the dialog's existing call sequence and needs no new member for the input side. For the output side, the mapping from buttons to a code belongs in one public method, getSelectedSpeed. isInputValid then uses it to store the value, so the two cannot drift apart.

I considered writing a suggested speed into Settings before calling setValue. That would persist the suggestion even if the user cancels, which defeats the point. I also considered letting an out-of-range Integer fall back to the stored speed. I keep the existing rule instead: an unrecognised code leaves the current selection unchanged, exactly as an unrecognised stored value does today. The comment above the switch already states that rule, and I only have to widen it to cover a passed-in code.

In the new setValue, the speed starts as the stored value and is replaced by the Integer's intValue() when data is an Integer. The switch then runs on that local variable. Anything that is not an Integer, including null, takes the stored value as before. I use intValue() rather than relying on unboxing, to match the plain style of the rest of the class. The header comment says setValue selects the stored speed and the javadoc claims the argument is ignored, so I reword them, and I point the switch comment at getSelectedSpeed as the method that must agree with it.

getSelectedSpeed takes over the if/else chain, together with the comment explaining that the method falls through to slow when no button is selected. isInputValid shrinks to storing getSelectedSpeed() and returning true. Its observable behaviour is identical: the same code is written for every button state, and it still never rejects input.

Take a stored speed of 1 as an example. Today setValue(null) selects moderate, and so does setValue(Integer 0), because the argument is ignored. With the new lines setValue(null) still selects moderate, while setValue(Integer 0) selects fast. setValue(Integer 7) leaves whatever was selected before. Calling getSelectedSpeed after the fast case returns 0 and leaves Settings holding 1 until isInputValid runs, at which point 0 is stored.

The one compatibility risk is a caller that already passes an Integer for some unrelated reason and expects it to be ignored. The dialog builds the panel with only a size. It probably calls setValue with null or some unrelated non-Integer object, but that still has to be checked in OptionsDialog2 before relying on the change. No stored format moves: the codes 0, 1 and 2 and the setUploadSpeed call stay as they are.

A test should pin down several cases. setValue(null) selects the button for each stored code 0, 1 and 2. setValue with an Integer overrides the stored code without touching Settings. An Integer outside 0 to 2 leaves the previous selection in place. getSelectedSpeed returns 2 when nothing is selected. isInputValid stores exactly what getSelectedSpeed returns and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a page where the user picks one of three upload speeds with radio buttons placed under
- * explanatory text. setValue selects the button matching the speed stored in Settings, and
- * isInputValid writes the selected speed back. A dialog is therefore expected to call setValue
+ * explanatory text. setValue selects the button matching a speed code passed to it as an Integer,
+ * or else the speed stored in Settings, and isInputValid writes the selected speed back;
+ * getSelectedSpeed reports the selection without storing it. A dialog is therefore expected to
+ * call setValue
  * before showing the page and isInputValid when accepting it. The whole layout is built once, from
  * the constructor, through jbInit.
  */
@@ -40,14 +42,18 @@
       }
    }
    /**
-    * Sets value for the panel. This method requires no extra data.
+    * Sets value for the panel. Selects the button for the given speed code, or for the speed
+    * stored in Settings when no code is given.
     *
-    * @param data   Ignored.
+    * @param data   Optional Integer speed code to preselect; any other value, including null,
+    *               selects the stored speed.
     */
    public final void setValue(final Object data) {
-      // The codes are 0 fast, 1 moderate and 2 slow, and must match isInputValid. Any other
-      // stored value leaves the current selection unchanged.
-      switch(Settings.getInstance().getUploadSpeed()) {
+      int speed = Settings.getInstance().getUploadSpeed();
+      if(data instanceof Integer) speed = ((Integer)data).intValue();
+      // The codes are 0 fast, 1 moderate and 2 slow, and must match getSelectedSpeed. Any other
+      // passed or stored value leaves the current selection unchanged.
+      switch(speed) {
          case 0:
             fastButton.setSelected(true);       
             break;
@@ -66,14 +72,8 @@
     * @return Always true.
     */
    public final boolean isInputValid() {
-      int uploadSpeed;
-      // Falls through to slow (2) whenever neither fast nor moderate is selected, including when
-      // no button is selected at all, so some speed is always stored and the method never rejects
-      // input.
-      if(fastButton.isSelected()) uploadSpeed = 0;
-      else if(moderateButton.isSelected()) uploadSpeed = 1;
-         else uploadSpeed = 2;
-      Settings.getInstance().setUploadSpeed(uploadSpeed);
+      // getSelectedSpeed always yields a speed, so the method never rejects input.
+      Settings.getInstance().setUploadSpeed(getSelectedSpeed());
       return true;
    }
 
@@ -81,6 +81,19 @@
     * Required dialog method. 
     */
    public final void accept() {}
+
+   /**
+    * Returns the currently selected upload speed without storing it.
+    *
+    * @return 0 fast, 1 moderate or 2 slow.
+    */
+   public final int getSelectedSpeed() {
+      // Falls through to slow (2) whenever neither fast nor moderate is selected, including when
+      // no button is selected at all, so some speed is always returned.
+      if(fastButton.isSelected()) return 0;
+      else if(moderateButton.isSelected()) return 1;
+         else return 2;
+   }
 
    /**
     * Builds panel layout.
